When the registry hands a bridge method a callback that already implements every callback form of `GameBridge.BridgeCallback`, but is not this class's own `BridgeCallback`, the base class rebuilds it from its `onResult` alone. Every other form the caller implemented is dropped. Replies a method sends through those forms reach the interface defaults instead of the caller's code, and the callback the method holds no longer compares equal to the one passed in.

Methods should reply through exactly the callback they were given: every form the caller overrides should still receive its replies, and the callback's identity should be kept. Plain result callbacks should behave as they do today.

The base class accepts callbacks in three shapes. There is the plain `GameBridge.ResultCallback`, there is `GameBridge.BridgeCallback`, and there is its own nested `BridgeCallback`, which extends the latter and adds nothing. Whatever shape arrives, the entry forms pass it through `asCallback` before handing it on, so every overridden entry point ends up holding a `BridgeMethod.BridgeCallback`. `asCallback` has only two outcomes. If the value already is the nested type, it is returned as is. Otherwise the result is `callback::onResult`, a fresh lambda whose single abstract method forwards to the original `onResult`.

That lambda is where the trouble starts. It only compiles because the nested `BridgeCallback` has exactly one abstract method, so every other callback form it carries must be a default method. `handle(GameObject, GameBridge.BridgeCallback, PlatformType)` passes its callback straight into `asCallback`, which takes a `ResultCallback`. So `GameBridge.BridgeCallback` is itself a `ResultCallback`, and a value of that type goes down the lambda branch whenever it is not also the nested subtype.

The result is that a registry callback implementing `GameBridge.BridgeCallback` and overriding one of those default forms loses the override once it is adapted. The lambda implements only `onResult`. When a method answers through another form, it runs the interface default on the lambda, not the caller's implementation. At best, if the default funnels into `onResult`, the reply arrives in a different shape. The class comment describes the nested interface as "every callback form of the bridge methods at once", and that promise does not hold for the very callbacks that already carry every form.

A concrete case makes this plain. Say the registry calls `execute(params, r, type)` with `r`, an object implementing `GameBridge.BridgeCallback` that overrides one of its non-`onResult` forms. The method behind it overrides `handle(GameObject, BridgeMethod.BridgeCallback, PlatformType)`, as the shortcut-creating method in this package does. Today `execute` calls `asCallback(r)`. `r` is not the nested type, so a new lambda bound to `r::onResult` comes back. The method then answers through the overridden form on that lambda, and the default body runs; `r`'s override never sees the call. With the change, `asCallback(r)` returns an adapter that sends the same call to `r` itself. `r`'s override runs with the same arguments, and whatever it returns is handed back.

Identity is the second, smaller loss. A method that keeps its callback, for example to match a later asynchronous answer against pending requests, gets a lambda that equals nothing but itself. Its `hashCode` and `toString` say nothing about the original either.

The code points at a few alternatives. One is to spell out an adapter that overrides each callback form by hand and delegates it. That would tie this class to the exact list of forms in `GameBridge.BridgeCallback`, which is declared elsewhere and grows whenever a method family adds its own callback shape; each addition would silently reopen the gap. Another is to require the registry to always pass the nested type. That moves the burden onto every caller and does nothing for callbacks built by methods that call each other. A third is to push the problem down the chain by passing `GameBridge.BridgeCallback` around unwrapped. But the entry forms that take the nested type are part of the contract subclasses override, so the adaptation has to happen somewhere.

A `java.lang.reflect.Proxy` that implements the nested `BridgeCallback` and forwards every interface call to the original object avoids all three problems. Every method on the nested interface is declared either there, where nothing is declared, or in `GameBridge.BridgeCallback` and its supertypes, all of which the target implements. So `Method.invoke(target, args)` is always a valid call, and dynamic dispatch picks the target's override or its default as the target itself would. The proxy needs no list of forms and keeps working as forms are added.

I keep the lambda branch for plain `ResultCallback` values. For such a target, the extra forms exist only as interface defaults. Running a default on a proxy needs version-specific reflection tricks, and the lambda already produces exactly the right behaviour there: defaults on the adapter, `onResult` on the target. The nested-type branch also stays first and unchanged, so callbacks that are already the right type are passed through without any wrapping.

The proxy is built with the nested interface's class loader. It lives in the same package as `GameBridge`, so both interfaces resolve. The handler treats the three `Object` methods a proxy routes through it separately. `hashCode` and `toString` go to the target. `equals` is true for the proxy itself, and true whenever the target equals the other value once that value has been unwrapped. So two adapters around the same callback are equal, and an adapter is equal to the raw callback it wraps. Unwrapping looks for another proxy whose handler is a forwarding handler and takes its target. Any other value is compared as it stands. The reverse direction, the raw callback compared against an adapter, still depends on the callback's own `equals`; the base class cannot change that.

Exceptions need care. `Method.invoke` wraps whatever the callback throws in an `InvocationTargetException`. The handler catches that and rethrows the cause, so a runtime exception from a reply reaches the calling method unchanged, just as it does with the lambda today. If the cause is a checked exception that the interface method does not declare, the proxy wraps it in `UndeclaredThrowableException`. Callback forms are unlikely to declare checked exceptions, so in practice the caller sees the same exception types as before. `args` is null for forms without parameters, and `Method.invoke` accepts that.

A null callback behaves as it does now. It is neither of the two interface types, so it falls through to `callback::onResult`, and binding a method reference to null still throws at once. Nothing in the entry-form chain changes: the order in which forms are tried, the casts used to pick overloads, and the "not implemented" failure with `STATUS_UNSUPPORTED` all stay as they are. The nested interface keeps its name and shape, so methods overriding `handle` or `invoke` with it still compile.

Public names do not move; the new members are private, and the only other new lines are imports from `java.lang.reflect`, the new branch in `asCallback`, and comments. I update the class comment and the comment on the nested interface to state what adaptation now guarantees. The entry-form section gets one sentence saying the adapted callback still reaches the caller's own forms.

A test should pass a `GameBridge.BridgeCallback` that overrides a non-`onResult` form through `execute`, into a method that answers through that form, and check that the override runs with the right arguments. It should assert that the callback the method receives equals the original and has the same hash code, and that a `ResultCallback`-only callback still gets its reply through `onResult`. It should check that a callback which already is the nested type arrives as the very same instance. One more case should throw a runtime exception from the overridden form and check that the method sees that exception itself rather than a reflective wrapper.

@@ -1,13 +1,25 @@
 package com.tt.ug.reward.game;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * Base of every bridge method. The registry hands it the page's HostProvider through invoke and
  * calls execute with the page's parameters; a method overrides the one entry form it is written
  * in (execute, handle or invoke) and answers through one of the reply forms of BridgeReplies.
+ * A callback passed under a narrower type is adapted to BridgeCallback; one that already
+ * implements every form of GameBridge.BridgeCallback is forwarded to form by form, so the forms
+ * it overrides keep receiving their replies and the adapted callback still equals the original.
  */
 public abstract class BridgeMethod extends BridgeReplies implements GameBridge {
 
-    /** The callback the registry passes: every callback form of the bridge methods at once. */
+    /**
+     * The callback the registry passes: every callback form of the bridge methods at once.
+     * A GameBridge.BridgeCallback that is not one of these is wrapped so that every call on the
+     * wrapper reaches the same form of the wrapped callback.
+     */
     public interface BridgeCallback extends GameBridge.BridgeCallback {
     }
 
@@ -107,7 +119,8 @@
         return null;
     }
 
-    // Entry forms, tried in turn until the one the method overrides.
+    // Entry forms, tried in turn until the one the method overrides. The callback each form
+    // receives answers through the forms the caller's own callback implements.
     @Override
     public void execute(GameObject params, GameBridge.ResultCallback callback, PlatformType type) {
         execute(params, asCallback(callback), type);
@@ -141,6 +154,63 @@
         if (callback instanceof BridgeCallback) {
             return (BridgeCallback) callback;
         }
+        if (callback instanceof GameBridge.BridgeCallback) {
+            return forwarding((GameBridge.BridgeCallback) callback);
+        }
         return callback::onResult;
     }
+
+    /**
+     * Wraps a callback that already implements every form of GameBridge.BridgeCallback, so each
+     * form it overrides keeps receiving its replies instead of the interface default.
+     */
+    private static BridgeCallback forwarding(final GameBridge.BridgeCallback callback) {
+        return (BridgeCallback) Proxy.newProxyInstance(
+                BridgeCallback.class.getClassLoader(),
+                new Class<?>[] {BridgeCallback.class},
+                new ForwardingHandler(callback));
+    }
+
+    private static Object unwrap(Object callback) {
+        if (callback != null && Proxy.isProxyClass(callback.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(callback);
+            if (handler instanceof ForwardingHandler) {
+                return ((ForwardingHandler) handler).target;
+            }
+        }
+        return callback;
+    }
+
+    /** Sends every call made on the adapted callback on to the callback that was passed in. */
+    private static final class ForwardingHandler implements InvocationHandler {
+        private final GameBridge.BridgeCallback target;
+
+        ForwardingHandler(GameBridge.BridgeCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    Object other = args[0];
+                    return proxy == other || target.equals(unwrap(other));
+                case "hashCode":
+                    return target.hashCode();
+                default:
+                    return target.toString();
+            }
+        }
+    }
 }
